The second button of the encode block configuration screen closes the dialog straight away. Anything the user has edited and not yet applied is silently lost: value edits on the current row, a new value type, a changed description or a new block name. This is easy to trigger by clicking the wrong button. When there are pending changes, closing should first ask whether to save them, discard them or go back to the screen. When nothing has changed, the dialog should still close immediately, exactly as it does now.

Today `handle` sends a click on `screen.deleteButton` straight to `close()`. That method looks up the owning `BDialog` and closes it. No code on that path calls `applyRowChangesOf` or `detectChangesOf`, so nothing ever looks at whether the user has done any work. Only the first and third buttons go through `apply()`, and `apply()` is the one place where the screen, after folding the current row's edits into its state, compares them with the component. The class comment describes the second button as simply closing the dialog, and that is all it does.

The pieces needed to detect unsaved work already live in `apply()`. After `applyRowChangesOf(screen)` it calls `detectChangesOf(screen)`. It then compares `screen.nameField` against `screen.component.getName()` to notice a rename, and it returns early when none of `valuesChanged`, `descriptionChanged`, `typeChanged` or the rename is set. I will move that detection and the rename comparison into one small helper that answers "is anything pending". `apply()` keeps its exact order: fold the row, check the memory error, then detect. The early return becomes a call to the helper, so its behaviour stays the same. The close path can then ask the same question and get the same answer.

The close button gets its own handler. It folds in the current row's edits first, so that a value typed into the visible row but not yet moved off counts as a change. Then it asks the helper. With nothing pending it calls `close()` as before. With something pending it shows a yes/no/cancel confirmation through `BDialog.confirm`, owned by the same dialog that `getOwnerScreen` returns. Yes runs `apply()` and closes only if that succeeds. No closes without saving. Cancel, or dismissing the prompt, leaves the screen open with the edits intact.

Another option would be to disable the button whenever changes exist, or to always save on close. Both take the decision away from the user, and always saving would also make the button do the same thing as the first one. A three-way prompt keeps "close without saving" possible and adds only one question, and only when it matters. Reusing `apply()` for the Yes answer means the memory error dialog, the `canConfigure` check, the duplicate name handling and `configurationChanged` all behave exactly as they do for the first button.

There are some edge cases. If `applyRowChangesOf` sets `memoryErrorCode` and the user answers Yes, `apply()` shows the memory error and returns false, so the dialog stays open. That matches the first button. If the user answers No, the pending state is simply dropped with the dialog. `apply()` calls `applyRowChangesOf` a second time on the Yes path. That is probably harmless, because it copies the visible row into the same in-memory slot again. It is worth checking that it does not reset anything such as `memoryErrorCode` in an unexpected way. The `busy` flag stays set while the modal prompt is open, so stray `modified` events fired during it are ignored, as they are during any other handling.

Some examples. Suppose the component is named `Encode2` and the user only retypes the name field to `Encode1`. Today the second button closes the dialog and the component keeps the name `Encode2`, with no prompt. With the new handler the helper sees the rename, the prompt appears, and Yes renames and closes, just as the first button would. Now suppose the user opens the screen and clicks the second button without touching anything. Every flag stays false and the names match, so the dialog closes immediately in both versions.

Several things should be tested. No prompt may appear for an untouched screen. The prompt must appear for each kind of change on its own: a value, the type drop-down, the description and the name. Yes must save and close. No must close and leave the component unchanged. Cancel must keep the dialog open with the edits still visible. Yes combined with a memory error must keep the dialog open. A regression check should also confirm that the first and third buttons behave exactly as before the helper was extracted.

Finally, the class comment now says the second button only closes the dialog. It needs to say that the button asks about pending changes before closing, so the comment stays accurate.

@@ -7,7 +7,8 @@
 /**
  * Events of the encode block configuration screen: a row chosen in the table keeps the edits of
  * the last row and shows the new one, a new value type is applied to the row, the first button
- * applies the changes and closes the dialog, the second closes it, the third applies the
+ * applies the changes and closes the dialog, the second closes it (asking first whether to
+ * save, discard or keep editing when there are pending changes), the third applies the
  * changes, and the workbench button opens the block's help.
  */
 class EncodeScreenSubscriber extends WidgetSubscriber
@@ -48,7 +49,7 @@
           close();
       }
       else if (source == screen.deleteButton)
-        close();
+        cancel();
       else if (source == screen.saveButton)
         apply();
       else if (source == screen.shellButton)
@@ -79,9 +80,7 @@
       FunctionalBlockUIUtil.showMemoryError(dialog, screen.memoryErrorCode);
       return false;
     }
-    BXL10NextGenEncodeConfigurationScreen.detectChangesOf(screen);
-    boolean renamed = !screen.nameField.getText().equals(screen.component.getName());
-    if (!screen.valuesChanged && !screen.descriptionChanged && !screen.typeChanged && !renamed)
+    if (!hasPendingChanges())
       return true;
     if (!FunctionalBlockUIUtil.canConfigure(screen.component, dialog))
       return false;
@@ -92,6 +91,34 @@
       return false;
     FunctionalBlockUIUtil.configurationChanged(screen.component);
     return true;
+  }
+
+  private boolean hasPendingChanges()
+  {
+    BXL10NextGenEncodeConfigurationScreen.detectChangesOf(screen);
+    boolean renamed = !screen.nameField.getText().equals(screen.component.getName());
+    return screen.valuesChanged || screen.descriptionChanged || screen.typeChanged || renamed;
+  }
+
+  private void cancel()
+  {
+    BXL10NextGenEncodeConfigurationScreen.applyRowChangesOf(screen);
+    if (!hasPendingChanges())
+    {
+      close();
+      return;
+    }
+    BDialog dialog = BXL10NextGenEncodeConfigurationScreen.getOwnerScreen(screen);
+    int answer = BDialog.confirm(dialog, "Close",
+      "Save the changes made to " + screen.component.getName() + " before closing?",
+      BDialog.YES_NO_CANCEL);
+    if (answer == BDialog.YES)
+    {
+      if (apply())
+        close();
+    }
+    else if (answer == BDialog.NO)
+      close();
   }
 
   private void close()
